The game tests close and reopen the game only twice: once for the chosen language and once for the two options and the medal count. Everything else the game saves is checked only in memory: the bought upgrade, the opened levels, the result of a reset, the new high score and name, and the checkpoint that Continue resumes from. A record that drops any of these after a restart would go unnoticed. The tests should restart the game at each of these points and check that the saved progress comes back. They must still hand the game on in play at level 1's checkpoint.

This test class drives one shared game through a simulated phone, and each test starts from the screen the previous one left. A comment in test1 says closing the game saves it. Only two spots exercise that, though. test1 reopens and checks that `GameMain.currentLevel` is still 1 and that the title comes up. test2 reopens after switching off sound and one-hand controls and checks those two flags plus `medalCount` of 34. Every other piece of progress the game should keep is checked in memory and never read back.

In test2, right before that reopen, the shop upgrade raises `upgradeLevels[0]` to 1. The 1,1,3,3 cheat opens every level, so `levelUnlocked[7]` is true and Continue shows. After the reopen the test asserts only the options and the 34 medals. If the record dropped the upgrade or the unlocks, nothing would notice. With today's lines a broken save would still give medalCount 34, the test would pass, and `upgradeLevels[0]` could be 0 unseen. With the new lines the same situation fails on the assertion that the upgrade is kept at 1.

The reset has the same gap. It clears medals, the upgrade and `levelUnlocked[1]`, and the test asserts exactly that. Then it goes back to the menu without restarting. A reset that only cleared the fields in memory, and never rewrote the record, would pass. The next start would bring back 34 medals and the opened levels. So after the reset I close and reopen the game. Then I expect medalCount 0, `upgradeLevels[0]` 0, every level after the first locked, both options still on (the test switched them back on just before), and Continue hidden again. For the lock check I loop from index 1 to the array's length, not only index 1. A fresh game has level 2 locked, and a reset that left level 8 open would be just as wrong. Index 0 is left out, because the first level must stay playable.

The high score from test3 is never read back either. The test enters a name, opens the table, and compares `topScores[0]` with the local `score` and the name's first letter with 'A'. That only shows the table in memory. The score value is local to test3, so a later check needs it somewhere. I keep it in a private static field of the test class, set right after the table assertion passes. If test3 fails earlier, the field keeps its default and the later comparison fails too. That is the knock-on effect the header already warns about.

The last gap is closing in the middle of play. test5 shows that Quit followed by Continue resumes at `stageIndex` 1. It does not show that closing the MIDlet during play keeps that checkpoint. A player is far more likely to do that than to use Quit. I want a new test, named so it sorts after test5, that starts in play, reopens, and finds the high score, the open level 2, and Continue resuming at stageIndex 1.

Restarting and waiting six frames now happens four times, so I put it in a small helper. The helper reopens, runs six frames, and asserts that the title (scene 1) is showing, with the message test1 already uses. The existing reopen in test2 used to run the same two calls without checking where the game landed. Moving it to the helper tightens it and loosens nothing. test1's own reopen stays as it is, because it checks state 6 and `currentLevel` between the reopen and the frames. Those checks would be lost if the frames ran inside a helper. I declare the helper `throws Exception` because I do not know what `Phone.reopen` declares; every caller is a test method that already throws Exception.

In test1 I add one more check after the title shows: text 1 is still "Chargement...". Today the test shows that the language index is read back, but not that the French text is loaded with it. A start that restored the index but still showed the first language's strings would pass.

The main-menu list needs care. test2 keeps a local `list` taken from `GameMain.scenes[0].children[1]` before any reopen, and never uses it after one. A new start may well build the scenes again, so after each reopen I read the row through `GameMain.scenes[0]` instead of that old reference. Whether the hidden bit is set when the menu opens or when the save loads, I read it after pressing FIRE into the menu, where test2 itself first reads it.

The ordering risk is the cursor positions after a restart, since the next test assumes some. I worked them out from the existing key sequences. In test2, UP 6 from row 8 lands on the shop (scene 6), and UP 2 from there lands on level select (scene 7). That only works if UP stops at row 0 rather than wrapping. So test3 and test4's opening UP 8 always reaches row 0, wherever a restart leaves the cursor. With Continue visible, DOWN 6 from row 0 reaches row 6, whose page is 14, the high scores, as test3 already relies on. For level select, test2 pressed LEFT to put the cursor back on level 1 for later tests, and the reset leaves only level 1 open. A restart after the reset therefore still starts level 1 in test3. I do not restart between test3 and test4. After test3, level 2 is open, and I cannot be sure a fresh level select would still highlight level 1.

The new test has to leave the game as test5 leaves it: in play (state 11) at stageIndex 1 of level 1. The classes that run later call `GameTest.playToTheEnd()` and probably go on from there. So it ends with Continue: UP 8, DOWN to row 1, FIRE, five frames of loading, FIRE on the tip. Then it asserts state 11, stageIndex 1, and some health left. On the way it asserts state 9 after FIRE and state 10 after the five frames, the same loading states test3 checks when a level starts. The Continue key sequence matches test5's exactly, so nothing further on changes.

I considered making `playToTheEnd` fail when its 10000-frame cap runs out. Other test classes call it and rely only on it returning, so changing its result is outside this task, and I leave it alone. I also considered restarting at the start of every test to stop knock-on failures. That would throw away the in-play state test4 and test5 build on, and it is a different job from checking the save.

The class comment gets a sentence saying that each reopen checks the record and that the last test leaves the game in play at level 1's checkpoint. The comment before test2's options reopen now names the upgrade and the opened levels along with the options and medals. Nothing a caller uses changes: `playToTheEnd` and `pressDigits` keep their signatures and behaviour, and the new field and helper are private.

@@ -20,9 +20,14 @@
 /**
  * The jobs, played through the real MIDlet in order: each test goes on from where the one before
  * it left the game. This class runs before the others (surefire runs classes alphabetically).
+ * Each reopen checks that the saved record brings the progress back, and the last test leaves the
+ * game in play at level 1's checkpoint, as test5 left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+    /** Level 1's score from test3, which test6 looks for again in the high scores. */
+    private static int levelOneScore;
+
     @Test
     public void test1StartUp() throws Exception {
         Phone.start();
@@ -58,6 +63,8 @@
         assertEquals(1, GameMain.currentLevel);
         Phone.frames(6);
         assertEquals("a saved game starts at the title", 1, GameMain.currentScene);
+        // The saved language brings its texts back too, not only its row.
+        assertEquals("Chargement...", Renderer.getText(1, null).toString());
         assertNull(Phone.lastError());
     }
 
@@ -142,16 +149,23 @@
         Phone.press(Phone.FIRE);
         assertFalse(GameMain.soundEnabled);
         assertFalse(GameMain.oneHandControls);
-        // Reopening and letting six frames pass reloads the save, so the options and the 34 medals
-        // must come back from the record.
-        Phone.reopen();
-        Phone.frames(6);
+        // Reopening and letting six frames pass reloads the save, so the options, the 34 medals,
+        // the bought upgrade and the opened levels must come back from the record.
+        reopenAtTitle();
         assertFalse(GameMain.soundEnabled);
         assertFalse(GameMain.oneHandControls);
         assertEquals(34, GameMain.medalCount);
+        assertEquals("the upgrade is kept", 1, GameMain.upgradeLevels[0]);
+        for (int level = 0; level < GameMain.levelUnlocked.length; level++) {
+            assertTrue("level " + (level + 1) + " stays open", GameMain.levelUnlocked[level]);
+        }
 
         // Reset asks first, then clears the progress; the options stay.
         Phone.press(Phone.FIRE);
+        assertEquals(0, GameMain.currentScene);
+        // A new start may build the scenes anew, so the main menu list is read again.
+        assertEquals("Continue shows after a new start", 0,
+                GameMain.scenes[0].children[1].params[0] & 4);
         Phone.press(Phone.DOWN, 4);
         Phone.press(Phone.FIRE);
         assertEquals(13, GameMain.currentScene);
@@ -179,6 +193,20 @@
         assertFalse(GameMain.levelUnlocked[1]);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, GameMain.currentScene);
+
+        // The reset is saved too: a new start brings back neither the medals, the upgrade nor the
+        // opened levels, but keeps both options on and hides Continue again.
+        reopenAtTitle();
+        assertEquals(0, GameMain.medalCount);
+        assertEquals(0, GameMain.upgradeLevels[0]);
+        for (int level = 1; level < GameMain.levelUnlocked.length; level++) {
+            assertFalse("level " + (level + 1) + " is locked again", GameMain.levelUnlocked[level]);
+        }
+        assertTrue(GameMain.soundEnabled);
+        assertTrue(GameMain.oneHandControls);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, GameMain.currentScene);
+        assertTrue("no Continue after a reset", (GameMain.scenes[0].children[1].params[0] & 4) != 0);
         assertNull(Phone.lastError());
     }
 
@@ -237,6 +265,7 @@
         Phone.press(Phone.FIRE);
         assertEquals(14, GameMain.currentScene);
         assertEquals(score, GameMain.topScores[0]);
+        levelOneScore = score;
         assertEquals('A', GameMain.topScoreNames[0][0]);
         Phone.press(Phone.RIGHT_SOFT);
         assertNull(Phone.lastError());
@@ -305,6 +334,43 @@
         Phone.press(Phone.FIRE);
         assertEquals(11, Phone.state());
         assertEquals(1, Phone.get(GameMain.class, null, "stageIndex"));
+        assertNull(Phone.lastError());
+    }
+
+    @Test
+    public void test6ClosingKeepsTheProgress() throws Exception {
+        // Closing in the middle of play saves like Quit does: the opened level, the high score
+        // and the checkpoint all come back on the next start.
+        assertEquals(11, Phone.state());
+        reopenAtTitle();
+        Phone.press(Phone.FIRE);
+        assertEquals(0, GameMain.currentScene);
+        assertTrue(GameMain.levelUnlocked[1]);
+        assertEquals("Continue shows after a new start", 0,
+                GameMain.scenes[0].children[1].params[0] & 4);
+
+        // With Continue shown, row 6 is the high scores, where test3's entry must still be first.
+        Phone.press(Phone.UP, 8);
+        Phone.press(Phone.DOWN, 6);
+        Phone.press(Phone.FIRE);
+        assertEquals(14, GameMain.currentScene);
+        assertEquals("the high score is kept", levelOneScore, GameMain.topScores[0]);
+        assertEquals('A', GameMain.topScoreNames[0][0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GameMain.currentScene);
+
+        // Continue loads level 1 at its first checkpoint again, which leaves the game in play as
+        // test5 left it for the classes that run after this one.
+        Phone.press(Phone.UP, 8);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("Continue loads the level", 9, Phone.state());
+        Phone.frames(5);
+        assertEquals(10, Phone.state());
+        Phone.press(Phone.FIRE);
+        assertEquals(11, Phone.state());
+        assertEquals("the checkpoint is kept", 1, Phone.get(GameMain.class, null, "stageIndex"));
+        assertTrue(GameMain.player.values[0] > 0);
         assertNull(Phone.lastError());
     }
 
@@ -321,6 +387,13 @@
         }
     }
 
+    /** Closes and starts the game again; a saved game comes up on the title after six frames. */
+    private static void reopenAtTitle() throws Exception {
+        Phone.reopen();
+        Phone.frames(6);
+        assertEquals("a saved game starts at the title", 1, GameMain.currentScene);
+    }
+
     private static void pressDigits(int[] digits) {
         for (int i = 0; i < digits.length; i++) {
             // 48 to 57 are MIDP's KEY_NUM0 to KEY_NUM9, which MainCanvas turns into InputHandler
